The mask constructor of User checks a bare 31 that is written three times, in a reversed comparison. Which bit means which element lives only in a doc comment. The bits and the required mask should be named in code so the check reads plainly and cannot drift from the documented element order.

The mask constructor tests `31 != (mask & 31)`. When that test fails, it passes the same literal 31 as the golden mask to `PluginExceptionsKt.throwMissingFieldException`. The Javadoc above it lists the per-element bits (isVerified 1, name 2, userId 4, profileImageUrl 8, following 16), but the code never spells those bits out. A reader has to add 1+2+4+8+16 in their head to see why 31 means "every element". The constant-first comparison also reads backwards. If the descriptor ever gains or reorders an element, three separate literals and a comment have to be kept in step by hand.

I want one private constant per element bit and a required mask built by OR-ing them. The check then reads as `(mask & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK`, and the same constant goes to the exception helper. I prefer this to a single `ALL = 31` constant or `(1 << 5) - 1`. Either would still hide which bit is userId, and the comment inside the branch talks about exactly that bit. The constants are private and static, so nothing outside the class sees them. UserSerializer.deserialize keeps calling the six-argument constructor exactly as before.

Behaviour must not move at all. The OR of the five bits is 31, so the golden mask handed to the exception helper is still 31 and its message is unchanged. A mask of 27 gives 27 & 31 = 27 under both forms, which differs from 31, so the missing-field exception is raised for the absent userId. A mask of 31 passes, and so does 63, because 63 & 31 = 31, just as today. The Javadoc and the inline comment now refer to the constants instead of repeating the numbers, so they stay true. The `throw null` after the helper and the "all five elements are required" remark remain as they are.

A test should build User through the mask constructor with 31 and check that the five fields and the alias fields are set. It should also check that masks 27 and 0 still make the constructor throw, so the rewritten condition keeps its exact meaning.

@@ -18,6 +18,14 @@
      * class.
      */
     public static final UserSerializerAccessor Companion = new UserSerializerAccessor();
+    // Bits of the mask constructor's mask, one per descriptor element in index order.
+    private static final int IS_VERIFIED_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int USER_ID_BIT = 4;
+    private static final int PROFILE_IMAGE_URL_BIT = 8;
+    private static final int FOLLOWING_BIT = 16;
+    private static final int REQUIRED_ELEMENTS_MASK =
+            IS_VERIFIED_BIT | NAME_BIT | USER_ID_BIT | PROFILE_IMAGE_URL_BIT | FOLLOWING_BIT;
     public final boolean following;
     public final boolean isVerified;
     public final String name;
@@ -32,16 +40,16 @@
     public final boolean followed;
 
     /**
-     * mask holds one bit per descriptor element in index order: isVerified 1, name 2, userId 4,
-     * profileImageUrl 8 and following 16.
+     * mask holds one bit per descriptor element in index order, as given by the *_BIT constants;
+     * REQUIRED_ELEMENTS_MASK has all of them set.
      */
     public User(int mask, boolean isVerified, String name, String userId, String profileImageUrl, boolean following) {
         // all five elements are required
-        if (31 != (mask & 31)) {
-            // A mask of 27 lacks bit 4 (userId), so 27 & 31 = 27 differs from 31 and the
-            // missing-field exception for UserSerializer.descriptor is raised; the throw null
-            // after it keeps the constructor from continuing.
-            PluginExceptionsKt.throwMissingFieldException(mask, 31, UserSerializer.descriptor);
+        if ((mask & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            // A mask of 27 lacks USER_ID_BIT, so 27 & REQUIRED_ELEMENTS_MASK = 27 differs from the
+            // required mask and the missing-field exception for UserSerializer.descriptor is
+            // raised; the throw null after it keeps the constructor from continuing.
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_ELEMENTS_MASK, UserSerializer.descriptor);
             throw null;
         }
         this.isVerified = isVerified;
